The numeric lookups in PropertyConfig silently fall back to their defaults whenever a value in the properties file has trailing whitespace. A line such as "interval_m=30 " or "enable=0" followed by a tab is treated as if the key were missing. The notification interval then comes out as 60 instead of 30, and notifications stay enabled even though the file switches them off. These stray spaces are invisible in most editors, so the misconfiguration is easy to ship and hard to spot.

getInt and getLong should read such values as the number they hold. Missing, empty and non-numeric values should still give the default, and getString should keep returning the value exactly as stored.

Right now getLong and getInt both call properties.getProperty(key, String.valueOf(defaultValue)) and hand the result straight to Long.parseLong or Integer.parseInt. Any exception falls back to defaultValue. The default is turned into a string only so that it can be parsed back when the key is absent. Nothing in between normalises the stored text.

The cause is how Properties.load treats whitespace. It drops whitespace between the separator and the start of a value, but it keeps everything after the last visible character up to the line end. So "interval_m = 30" loads as "30", but "interval_m=30 " loads as "30 ". The number parsers accept neither leading nor trailing spaces, so "30 " throws NumberFormatException. The catch block swallows that, and the caller gets the default with no sign that anything went wrong. The same happens with a trailing tab, or with a space written as an escape at the end of the line.

Here is what that means in practice. NotifyConfig asks getLong("interval_m", 60). With "interval_m=30 " in the file, the current code returns 60, and with the fix it returns 30. NotifyConfig also checks getInt("enable", 1) == 1. With "enable=0" plus a trailing tab, the current code returns 1, so the feature counts as enabled when the file says otherwise. After the fix it returns 0. That second case is the worse one, because the file's intent is inverted.

I want to trim the value before parsing, but only in the numeric getters. I considered trimming once, right after loading, by rewriting every entry in the Properties object. That would also change what getString returns. NotifyConfig reads raw strings through getString, and a string value may well mean its surrounding spaces, so I leave getString and the stored properties untouched. A small private helper, getTrimmedProperty, returns the stored value trimmed, or null when the key is absent. getLong and getInt both use it, so the rule sits in one place and the two getters cannot drift apart.

With the helper, the round trip through String.valueOf(defaultValue) is no longer needed. If the trimmed value is null or empty, TextUtils.isEmpty catches it and the getter returns defaultValue directly. TextUtils is already imported for loadProperties. Otherwise the getter parses the trimmed text, and the catch still maps any failure to defaultValue. I keep catch (Exception e) as it stands so that error handling is no narrower than before.

The results that must not move are these. A missing key still gives the default. Before, that came from parsing the stringified default, and now the default is returned as is, which is the same number. An empty value such as "interval_m=" gave the default because parseLong("") throws, and it still gives the default through the isEmpty check. A value of only spaces used to throw and now trims to empty, so it still yields the default. "abc" and "1.5" still fail to parse and give the default. Negative numbers like "-5" parse as before. String.trim removes every character at or below a plain space, which covers spaces, tabs and stray carriage returns. It does not remove a non-breaking space, so such a value still falls back to the default. I accept that, because widening the rule to Unicode whitespace goes beyond the bug in front of me.

There are comments to update. The class header should state that numeric getters ignore whitespace around a value while getString returns the stored text. The example comment in getLong should include the trailing-space case next to the existing "interval_m=30" and "abc" examples. The comment in getInt still holds for "1.5", and I add the empty-value case to both so the documented rule matches the new early return. The comments in loadProperties about ISO 8859-1 and onLoaded stay true and need no change.

A test should load a small properties stream through an openAsset override and pin down several cases. "interval_m=30 " and a tab-terminated "enable=0" must give 30 and 0. A missing key, "interval_m=", a whitespace-only value, "abc" and "1.5" must each give the supplied default. A string key with trailing spaces must come back from getString with its spaces intact, which guards against anyone later moving the trim into the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one properties file at construction through openAsset and offers typed lookups with
  * defaults. Load errors are swallowed, leaving the properties empty so every getter returns its
- * default. Subclasses can override openAsset to change the source and onLoaded to act after
- * loading.
+ * default. Numeric getters ignore whitespace around a value, which Properties.load keeps at the
+ * end of a line; getString returns the value exactly as stored. Subclasses can override openAsset
+ * to change the source and onLoaded to act after loading.
  */
 package com.android.ads.notify;
 
@@ -57,16 +58,29 @@
         return FileUtil.openInputStream(context, configFileName);
     }
 
+    /**
+     * Returns the value stored for key with leading and trailing whitespace removed, or null when
+     * the key is absent. Used by the numeric getters only, so getString stays unchanged.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public String getString(String key) {
         return properties.getProperty(key);
     }
 
     public long getLong(String key, long defaultValue) {
+        // The value is trimmed first. Example: "interval_m=30" and "interval_m=30 " both give 30,
+        // while a missing key, an empty value or "abc" gives defaultValue.
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         long result;
         try {
-            // The default is passed as a string and parsed back. Example: "interval_m=30" gives
-            // 30, while a missing key or "abc" gives defaultValue.
-            result = Long.parseLong(properties.getProperty(key, String.valueOf(defaultValue)));
+            result = Long.parseLong(value);
         } catch (Exception e) {
             result = defaultValue;
         }
@@ -74,11 +88,15 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        // Same rule as getLong: the value is trimmed first, and a missing key, an empty value or a
+        // value that is not an int, such as "1.5", returns defaultValue.
+        String value = getTrimmedProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
         int result;
         try {
-            // Same rule as getLong: a missing key or a value that is not an int, such as "1.5",
-            // returns defaultValue.
-            result = Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+            result = Integer.parseInt(value);
         } catch (Exception e) {
             result = defaultValue;
         }
